The activation form and registration view models in the Koin view model module are declared country by country. Every declaration repeats the same dependency list: four types for each activation form, three for each registration screen. Nine entries therefore say the same thing twice over, and a change to either shared list, or a new country, means copying and checking another block. Each of the two dependency lists should be stated once, so that a country's entry says only which view model it provides. Every view model must stay available exactly as today, with a new instance on each lookup.

The module spells out nine entries for the sign-up screens. Four of them build activation forms, for Poland, Romania, Germany and Russia, and each one requests ActivationServices, RegistrationServices, LoginServices and UserRepository in that order. The other five build the general registration view model and its Poland, Romania, Germany and Russia variants, and each one requests RegistrationServices, ConfigServices and LoginServices in that order.

The existing comments already state this rule in words. One says that the country-specific activation forms all take the same four types in the same order, and another says that the general and country registration view models share one constructor shape. The code does not express the rule, though. It repeats sixteen get() calls for the activation forms and fifteen for the registration view models, and a reader has to compare the blocks to confirm that they really match.

The repetition has a cost whenever the shape changes. If the activation forms need a fifth dependency, four lambdas have to be updated together. The Germany and Russia entries are also not next to the Poland and Romania ones, so it is easy to think the work is finished after the first pair. The compiler would catch a missing constructor argument, so this is a maintenance burden and not a hidden runtime fault.

I want each dependency list to exist once. Two private extension functions on Module do that: activationFormFactory and registrationFactory. Each takes a function that creates the view model, declares an ordinary factory, resolves the shared dependencies inside it and passes them to that function. A country's entry then shrinks to one call with a constructor reference, such as activationFormFactory(::ActivationFormPolandViewModel).

The type under which Koin registers each definition is the point that needs most care. Today factory infers its type from the constructor call in the lambda, so the Poland entry is registered as ActivationFormPolandViewModel. If a helper had an ordinary type parameter, the call to factory inside it would not compile, because factory needs a reified type. I therefore make the helpers inline with a reified T, and T is inferred from the constructor reference. Each entry keeps its own concrete type as its key, and no two entries collapse into one.

The create parameter has to be crossinline. It is called from within the lambda given to factory, and Koin stores that lambda to run later, so a non-local return from create would make no sense there. Marking it crossinline rules that out and still lets the helper be inlined, which the reified parameter requires.

Take a request for ActivationFormRomaniaViewModel. Under the present lines Koin finds the factory for that class, resolves ActivationServices, RegistrationServices, LoginServices and UserRepository, and calls the constructor with them. Under the new lines it finds a factory for the same class, resolves the same four types in the same order, and calls the same constructor through the reference. Two such requests return two separate view models in both cases.

A request for RegistrationRussiaViewModel behaves in the same way with three values. Now and afterwards the constructor receives RegistrationServices, ConfigServices and LoginServices, in that order. If no ConfigServices definition is loaded, the lookup still fails when the view model is requested and not when the module is declared, because the get() calls stay inside the factory lambda.

I considered looping over a list of constructors, since the shapes are equal. That would not work well, because the elements of such a list share one static type, and the reified type would become their common supertype. Every entry would then be registered under that supertype, and lookups by concrete class would fail. One call per view model keeps the type information where Koin needs it.

One generic helper for any list of dependencies would be another option, but it would hide which dependencies the sign-up screens need. Koin also offers constructor-based declarations in newer releases, but whether the version in use has them still has to be checked, and relying on them would tie this cleanup to a library upgrade. Two small helpers named after what they declare need only the Module type, which comes from the same library and takes one more import.

Inside the helpers I keep the get() as Type form. The function type of create would be enough for inference, but the cast makes the requested type visible at the call and matches the way the module writes its dependencies. The helpers return nothing, so they do not depend on what factory itself returns.

The helpers also set a clear limit. If one country's view model later needs something extra, its constructor reference no longer fits the function type and the build fails at that single line. The right answer then is a standalone factory for that country, written like the entries I am replacing. An added constructor parameter that has a default value is not caught this way, but the present explicit calls would not catch it either.

A few comments have to follow. The comment above the Poland and Romania activation forms says that a new country needs a matching factory, and it should now say that one more line is enough. The comment above the registration entries should say where the shared list lives. The note at the top of the file should mention that these entries go through the helpers, because a reader who looks for their get() calls will no longer find them beside the class names. The short remarks above the Germany and Russia entries stay true as they stand.

A test should load this module with stand-in definitions for the five distinct dependency types and request each of the nine classes. It should assert that the result has exactly the requested class and that a second request returns a different object. A further case should leave out ConfigServices and confirm that a registration view model fails on lookup while an activation form still resolves. Those cases pin down the registration key, the factory behaviour and the separation between the two dependency lists.

@@ -5,7 +5,8 @@
  * module. Inside each lambda, every get() asks Koin for the definition matching its cast type with
  * no qualifier, and the results are passed to the constructor in parameter order. Any state that
  * view models share lives in the injected dependencies. A missing definition only fails when the
- * matching view model is first requested.
+ * matching view model is first requested. The activation form and registration entries go through
+ * the private helpers at the end of this file, which list their shared dependencies once.
  */
 package net.elraria.inject
 
@@ -134,6 +135,7 @@
 import net.elraria.utils.LanguageManager
 import net.elraria.utils.WidgetDataManager
 import net.elraria.utils.localstorage.SharedPreferencesMigrationManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -208,25 +210,10 @@
     }
 
     // The country-specific activation form view models all take the same four types in the same
-    // order, so adding another country's variant needs no new dependency definitions, only a
-    // matching factory.
-    factory {
-        ActivationFormPolandViewModel(
-            get() as ActivationServices,
-            get() as RegistrationServices,
-            get() as LoginServices,
-            get() as UserRepository
-        )
-    }
-
-    factory {
-        ActivationFormRomaniaViewModel(
-            get() as ActivationServices,
-            get() as RegistrationServices,
-            get() as LoginServices,
-            get() as UserRepository
-        )
-    }
+    // order, so adding another country's variant needs no new dependency definitions, only one
+    // more line that passes its constructor to activationFormFactory.
+    activationFormFactory(::ActivationFormPolandViewModel)
+    activationFormFactory(::ActivationFormRomaniaViewModel)
 
     // WidgetDataManager is injected here and into the settings and home view models; whether they
     // see the same instance depends on how that manager is defined elsewhere.
@@ -419,30 +406,11 @@
     }
 
     // The general and country registration view models share one constructor shape of
-    // registration, config and login services and take no user repository.
-    factory {
-        RegistrationViewModel(
-            get() as RegistrationServices,
-            get() as ConfigServices,
-            get() as LoginServices
-        )
-    }
-
-    factory {
-        RegistrationPolandViewModel(
-            get() as RegistrationServices,
-            get() as ConfigServices,
-            get() as LoginServices
-        )
-    }
-
-    factory {
-        RegistrationRomaniaViewModel(
-            get() as RegistrationServices,
-            get() as ConfigServices,
-            get() as LoginServices
-        )
-    }
+    // registration, config and login services and take no user repository; registrationFactory
+    // holds that list.
+    registrationFactory(::RegistrationViewModel)
+    registrationFactory(::RegistrationPolandViewModel)
+    registrationFactory(::RegistrationRomaniaViewModel)
 
     factory {
         ScanViewModel(
@@ -662,40 +630,12 @@
     }
 
     // Same four dependencies as the Poland and Romania activation forms above.
-    factory {
-        ActivationFormGermanyViewModel(
-            get() as ActivationServices,
-            get() as RegistrationServices,
-            get() as LoginServices,
-            get() as UserRepository
-        )
-    }
-
-    factory {
-        ActivationFormRussiaViewModel(
-            get() as ActivationServices,
-            get() as RegistrationServices,
-            get() as LoginServices,
-            get() as UserRepository
-        )
-    }
+    activationFormFactory(::ActivationFormGermanyViewModel)
+    activationFormFactory(::ActivationFormRussiaViewModel)
 
     // Same constructor shape as the other registration view models.
-    factory {
-        RegistrationGermanyViewModel(
-            get() as RegistrationServices,
-            get() as ConfigServices,
-            get() as LoginServices
-        )
-    }
-
-    factory {
-        RegistrationRussiaViewModel(
-            get() as RegistrationServices,
-            get() as ConfigServices,
-            get() as LoginServices
-        )
-    }
+    registrationFactory(::RegistrationGermanyViewModel)
+    registrationFactory(::RegistrationRussiaViewModel)
 
     // CLICK AND COLLECT
     factory {
@@ -844,3 +784,44 @@
 
 
 }
+
+/**
+ * Declares the activation form view model of one country. The four dependencies that all of these
+ * view models share are listed only here; [create] is the view model's constructor. The definition
+ * is a plain factory registered under the concrete type [T], so every lookup resolves the
+ * dependencies again and returns a new view model.
+ */
+private inline fun <reified T : Any> Module.activationFormFactory(
+    crossinline create: (
+        ActivationServices,
+        RegistrationServices,
+        LoginServices,
+        UserRepository
+    ) -> T
+) {
+    factory {
+        create(
+            get() as ActivationServices,
+            get() as RegistrationServices,
+            get() as LoginServices,
+            get() as UserRepository
+        )
+    }
+}
+
+/**
+ * Declares the general registration view model or one country's variant of it, in the same way as
+ * [activationFormFactory] but with the three services that the registration view models share. A
+ * variant that needs other dependencies should get its own factory in the module instead.
+ */
+private inline fun <reified T : Any> Module.registrationFactory(
+    crossinline create: (RegistrationServices, ConfigServices, LoginServices) -> T
+) {
+    factory {
+        create(
+            get() as RegistrationServices,
+            get() as ConfigServices,
+            get() as LoginServices
+        )
+    }
+}
